Starting a coroutine undispatched goes wrong when putting the thread-context elements back fails. If the body has already suspended, the completion receives that failure, and the body resumes the same completion again when it finishes. If the body itself threw, the restore failure replaces the real cause, which is lost. Both variants of startCoroutineUndispatched should resume the completion at most once. With a suspended body, the restore failure should reach the caller instead. With a failed body, the completion should get the body's own exception, with the restore failure still discoverable on it. Other outcomes should stay as they are.

Both startCoroutineUndispatched overloads install the thread-context elements with updateThreadContext, run the body up to its first suspension, and call restoreThreadContext from a finally block. All of that sits inside an outer try whose catch hands whatever was thrown to actualCompletion and returns. That catch assumes every exception reaching it means the body is over. This holds when updateThreadContext fails, because the body never starts, and it holds when the body throws. It does not hold when the exception comes from the restore step.

Restoring is not guaranteed to succeed, since a thread-context element can be written by any user of the library and its restore code can throw. When the body returns COROUTINE_SUSPENDED and the restore then throws, the body is alive and holds the completion for later. The present catch still resumes that completion with the restore failure. When the body eventually finishes, it resumes the completion a second time, which breaks the basic contract of a continuation. For a real coroutine as completion, the second resume probably ends in an illegal-state error far from the cause. The body may even be resumed on another thread before the restore fails, so the two resumes can race.

The finally block causes the second problem. In Kotlin, an exception thrown from finally replaces the one already in flight. If the body throws and the restore throws as well, the completion sees only the restore failure, and nothing points back to what went wrong in the body.

Take a body that suspends and later returns 42, with an element whose restore throws IllegalStateException("restore"). Today startCoroutineUndispatched returns normally, the completion gets the IllegalStateException at once, and later it is also resumed with 42. With the new code, result already equals COROUTINE_SUSPENDED when the outer catch runs, so the exception is rethrown to the caller and the completion sees only the 42. Now take a body that throws IllegalArgumentException("body") with the same element. Today the completion gets IllegalStateException("restore") alone. Afterwards it gets IllegalArgumentException("body"), with the other one among its suppressed exceptions.

To tell the cases apart, the outer catch has to know whether the body had already suspended. I declare result before the try, starting as null, and assign it when the start call returns. If the call throws, or updateThreadContext fails first, result is still null and the failure goes to the completion as before. A body that legitimately returns null is no problem either, because the check is an identity comparison with COROUTINE_SUSPENDED, which null never matches. When the body completed with a value and the restore fails, the completion still receives the restore failure, as it does now. Nobody else will resume it in that case, so that remains the right destination.

For the suspended case I considered swallowing the exception or passing it to some handler. Swallowing would leave a thread with a wrong context and no sign of it. A handler would need a further library entry point and a decision about which context should own the failure. Throwing to the caller is simpler, and it is also apt: the caller's thread is the one whose context was not put back, so the caller is the party affected. If the caller is itself a parent coroutine, its failure probably cancels the suspended child through the usual structure. The visible consequence is that startCoroutineUndispatched can now throw in this one situation, so the header comment has to say so.

For the failed body I replace finally with an explicit catch that restores and then rethrows the body's exception, while the successful path restores right after the inner try. The restoring under an existing failure lives in a small private function, restoreAfterFailure, because both overloads need the same rule. It catches a restore failure and adds it as suppressed to the body's exception. It skips that when both are the same object, since the JVM rejects an exception that suppresses itself. The thread context is still restored exactly once on each path. I keep the two overloads parallel instead of folding them into one shared inline function; that would be tidy, but it would rearrange more than this fix needs.

A test should use a thread-context element whose restore throws and a completion that records every resume. For a body that suspends, it should pin down that the call throws the restore failure, that nothing is recorded at that moment, and that resuming the body later records exactly one result. For a body that throws, the single recorded failure should be the body's exception with the restore failure suppressed.

A third case should cover a body that returns a value at once, where the restore failure still goes to the completion and the call returns normally. Each case should run against both overloads, since the logic is written out in each of them. A run with a well-behaved element alongside would confirm that the ordinary paths keep their results.

@@ -2,7 +2,9 @@
  * Starts coroutines undispatched: the body runs at once on the calling thread until it first
  * suspends. During that run, the completion context's thread-context elements are installed, and
  * they are restored afterwards. A failure before that first suspension goes to the completion, not
- * to the caller. startUndispatchedOrReturn differs: it returns the result inline for a scope
+ * to the caller. If the elements cannot be restored once the body has suspended, that failure goes
+ * to the caller, because the body still resumes the completion later.
+ * startUndispatchedOrReturn differs: it returns the result inline for a scope
  * coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,21 +24,40 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/*
+ * Restores the thread context after the body failed with [cause]. The body's failure is the one to
+ * report, so a failure to restore is only attached to it as suppressed.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, cause: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     // probeCoroutineCreated lets debug probes see the new coroutine; the continuation it returns
     // is used from here on.
     val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    var result: Any? = null
+    try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // Restored in finally, so the thread context is put back even when the body throws.
-            restoreThreadContext(context, oldValue)
+            result = startCoroutineUninterceptedOrReturn(actualCompletion)
+        } catch (e: Throwable) {
+            // Restored here too, so the thread context is put back even when the body throws.
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        restoreThreadContext(context, oldValue)
     } catch (e: Throwable) {
+        // Only restoring can fail once the body has suspended. The body still owns the completion
+        // then, so the failure goes to the caller.
+        if (result === COROUTINE_SUSPENDED) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -50,15 +72,19 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // Same steps as above, with the receiver passed into the body.
     val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    var result: Any? = null
+    try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+            result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        restoreThreadContext(context, oldValue)
     } catch (e: Throwable) {
+        if (result === COROUTINE_SUSPENDED) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
